The sydador.config system property only works when it holds a local directory. If it holds a URL, such as a file: or http: location, the setting is silently ignored and classicconnector.properties is looked up by its bare name instead, so an installation can run with the wrong settings without noticing. Please let sydador.config be a base URL as well, with or without a closing slash. If the file cannot be opened there, leave a warning in the log and carry on with the bare name as today. Local directories, and an unset property, must keep working exactly as they do now.

The lookup takes sydador.config, joins it to the file name with File.separator and asks a File whether the result exists. If it does not, configFile is overwritten with the bare name. That is right for a mistyped directory, but it is also what happens to every URL, because a string starting with file: or http: is practically never an existing local path. The configured location is thrown away before anything has tried to open it.

What makes this look like an oversight is that the code below plainly means to support URLs. There is one attempt through URI and toURL and another through new URL, each followed by openStream. By the time they run, configFile is either a local path that exists or the plain string classicconnector.properties. Neither carries a protocol Java knows, so both attempts throw, the exception is swallowed, and the lookup moves on to FileInputStream. The URL support is there but cannot be reached with a URL.

Take sydador.config set to file:/opt/conf on a Unix machine. Today the joined string is file:/opt/conf/classicconnector.properties, cfgFile.exists() is false, and configFile becomes classicconnector.properties. The file in /opt/conf is never read, and the only trace is a debug line naming the bare file. With the new behaviour the same joined string is opened as a URL at the point where the local check fails, and the stream from /opt/conf is returned.

The smallest fix would be to leave configFile alone when it looks like a URL and let the existing attempts handle it. I decide against that because those attempts and the later ones all share the single configFile value. If the server were down, FileInputStream and the class loader would then be asked for the whole URL string rather than the bare name, and an installation that gets by on the bare name today would lose its settings. The URL has to be tried while the bare name is still available as the next step.

So I open the URL in a small helper, openFromUrl, called inside the branch where the local file does not exist. If it yields a stream, that stream is returned; if not, configFile becomes the bare name as before. Keeping the local check first means any value that resolves to an existing local file today still wins, and the helper is not even called for it. The two later attempts then have no purpose, since the helper does their job at a moment when it can succeed, so I drop them along with the URI import.

I use URL alone rather than keeping both routes. A URI has to be turned into a URL before it can be opened anyway, and the URI constructor is stricter about characters such as spaces. Trying both would also mean contacting an unreachable server twice before falling back. The joining needs its own rule too: File.separator is a backslash on Windows, which does not belong in a URL, so the helper always uses a forward slash and adds one only if the base does not already end with it.

Telling a URL from a directory needs no pattern matching. The URL constructor throws MalformedURLException for a value without a protocol, and also for a drive letter such as C:, which it reads as an unknown protocol. For example, /opt/missing gives /opt/missing/classicconnector.properties, which is rejected, so the helper returns null quietly and the bare name is used just as it is now. An unset property gives null, which the helper answers with null straight away.

A real URL that fails to open is a different case. Someone asked for that location, so falling back without a word would keep half of the present problem. I log a warning with the location and the cause, then return null so the lookup goes on. I catch Exception there rather than only IOException, as the surrounding code does, because a protocol handler may throw a runtime exception for an odd address and that should not defeat the fallback.

One limit remains. openStream sets no timeout, so a server that accepts the connection and then says nothing can hold up the caller. The attempts I am replacing open their streams the same way, and choosing a waiting time is a separate decision, so I leave it out. It still has to be checked how often the settings are fetched, since each fetch from an http base would probably cost a request.

Tests can stay off the network by using a temporary directory and its file: URL. They should pin that the URL is read with and without the closing slash, that a file: URL to an empty directory falls back to the bare name, and that a plain existing directory gives the same properties as before. An unset property and a missing plain directory should both still reach the bare name.

@@ -4,14 +4,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class will read the classicconnector.properties file 
+ * This class will read the classicconnector.properties file.
+ * The system property sydador.config tells where the file lies. It holds either a local directory
+ * or a base URL with a protocol known to Java, for example file, jar or http. If the file cannot
+ * be opened there, it is looked up by its bare name.
  *
  *
  */
@@ -75,6 +78,32 @@
     }
     
     /**
+     * Opens a resource below a base URL.
+     *
+     * @param baseUrl the base URL, with or without a closing slash; may be null or a plain path
+     * @param configuration the configuration
+     * @return the stream, or null if the base is not a URL or the resource cannot be opened
+     */
+    private InputStream openFromUrl (String baseUrl, String configuration) {
+        if ( null == baseUrl ){
+            return null;
+        }
+        // A URL takes a forward slash, whatever File.separator is.
+        String location = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + configuration;
+        try {
+            InputStream result = new URL (location).openStream();
+            classLogger.debug("Use configuration " + location);
+            return result;
+        } catch (MalformedURLException e) {
+            // No known protocol (a drive letter is none either), so this is a plain path.
+            return null;
+        } catch (Exception e) {
+            classLogger.warn("Could not open configuration " + location, e);
+            return null;
+        }
+    }
+
+    /**
      * Gets a stream to a resource.
      *
      * @param configuration the configuration
@@ -88,37 +117,18 @@
         String configFile = configPath + File.separator + configuration;
 
         File  cfgFile = new File (configFile);
-        // Falls back to the bare name, resolved against the working directory or classpath by the
-        // attempts below.
+        // Without such a local file, configPath is tried as a base URL. After that it falls back to
+        // the bare name, resolved against the working directory or classpath by the attempts below.
         if ( ! cfgFile.exists() ){
+            InputStream urlStream = openFromUrl(configPath, configuration);
+            if ( null != urlStream ){
+                return urlStream;
+            }
             configFile = configuration;
         }
         classLogger.debug("Use configuration " + configFile);
 
         InputStream result = null;
-
-        // Tried first for URI-style paths; a plain relative path such as
-        // "classicconnector.properties" has no scheme, so toURL throws and the next attempt runs.
-        try {           
-                  URI uri = new URI(configFile);
-                  result = uri.toURL().openStream();
-                  if (result != null){
-                      return result;
-                  }
-        } catch (Exception e) {
-            result = null;
-        }
-
-        // Rejects strings without a protocol through MalformedURLException, which is caught.
-        try {
-            URL url = new URL (configFile);
-            result = url.openStream();
-            if (result != null){
-                return result;
-            }
-        } catch (Exception e) {
-            result = null;
-        }
 
         // FileInputStream either opens the file or throws, so the null check never fails.
         try {
